The end-to-end walk through the app cannot tell which action opened which screen. Every step takes the next started intent from a queue that is probably shared by all activities. So a screen started by the splash, or by the results screen while it loads, would be printed as if a button had opened it. A step that opens nothing fails with a bare NullPointerException that does not name the step. Each printed screen should belong to the action that opened it, and a step that opens nothing, or more than one screen, should fail and name the step.

The test follows the app by calling shadowOf(x).getNextStartedActivity() after each action and passing the result straight to open. It does this after the splash delay, after the search key, after the favourite click and after the settings click. open calls intent.getComponent().getClassName() at once, so the walk only works if each read returns the intent that this exact action produced.

Two things break that. First, the receiver passed to shadowOf does not decide which intent comes back. The started-activity queue that ShadowActivity reads is probably kept for the whole application, not for each activity. The results screen is built with setup() and then pumped by shown() until its list fills. Anything it starts during that time lands in the same queue that the favourite step reads next, so the favourite step would open and print that screen instead. Nothing in the method clears or checks the queue between steps. Second, if an action starts nothing, getNextStartedActivity() returns null. open then throws a NullPointerException from getComponent(), and nothing says whether the splash, the search key or a button was at fault.

Here are two cases. The favourite button is wired to nothing: today the run stops with a NullPointerException inside open. After the fix it stops with an AssertionError reading "the favourite button started no screen". The results screen starts some other activity while it loads: today the favourite step prints "== " plus that activity's name, as if favourites had opened it, and the settings step then opens the favourites intent. After the fix, the stray intent is printed as an ignored line before the favourite step. The favourite step then opens only what its own click started.

I want one helper that owns the whole "do this, then open what it started" cycle. It takes the activity whose shadow to read, a short step name for messages, and the action as a Runnable. It first drains whatever is already queued and prints each drained intent as ignored, naming the step it came before. Dropping those intents silently would hide real behaviour, and failing on them would make the test about something it does not check today. Then it runs the action and takes one intent. It fails if there is none. It reads once more and fails if a second intent is there, because then the step would be ambiguous. Last, it hands the intent to the existing open, so the "== Name extras" line stays exactly as it is.

I considered calling the ShadowContextWrapper method that clears the queue instead of looping. The loop over getNextStartedActivity() uses only a call this test already makes, and it lets me print what is thrown away, which clearing would not. I also considered asserting the expected activity class at each step. The test does not know the favourites or settings class names, and guessing them would tie it to names outside this method. Checking "exactly one, from this action" is what the header comment already claims the walk does.

The splash step fits the same shape. The action is the idleFor(Config.SPLASH_TIME) call on the main looper, so anything the splash starts during its own setup counts as stale, and only what comes out of the delay becomes home. The search step's action is onEditorAction(IME_ACTION_SEARCH), with setText staying before it. The two button steps become performClick lambdas. performClick returns a boolean, but a method call is allowed as a Runnable body, and home and search are both effectively final.

The comments have to follow. The file header says each next screen is built "from the intent the previous one started". It should say the screen is built from the one intent each step started, and that a step starting none or several fails with its name. The comment over the splash delay and the comment over the search line describe the same cycle and need the same wording. open's own Javadoc stays true, since open is unchanged.

On edge cases: a null intent can no longer reach open from these steps. An action that starts two screens fails instead of leaving the second in the queue to be read by the next step. The draining loop ends because each call removes one entry. The printed counts and the order of screens stay as they are when the app behaves. The only new output is the "(ignored ...)" line, which appears only when something was queued between steps.

This is a runnable walk rather than a suite test, so the checks live in the helper itself. A manual check is to disconnect one of the buttons in a local build and confirm the run stops with that button's step name and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end in Robolectric and prints what each screen shows. It resolves the
  * package's launch intent, lets the splash delay run out on the main looper, then builds each next
- * screen from the intent the previous one started. It prints the home screen's category count and
+ * screen from the one intent that its step started; a step that starts none, or more than one,
+ * fails with the step's name. It prints the home screen's category count and
  * a search's result count, then reaches favourites and settings, in that order. It declares no
  * server rule, so the local server must already be listening when it runs.
  */
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Runs one step and opens the screen that this step started. Intents already queued before the
+     * step, such as ones a screen started while it loaded, are printed as ignored and not taken for
+     * the step's screen. Fails naming the step if it started no screen or more than one.
+     */
+    private static Activity next(Activity from, String step, Runnable action) throws Exception {
+        for (Intent stale; (stale = shadowOf(from).getNextStartedActivity()) != null; ) {
+            System.out.println("   (ignored " + stale + " started before " + step + ")");
+        }
+        action.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " started no screen");
+        }
+        Intent more = shadowOf(from).getNextStartedActivity();
+        if (more != null) {
+            throw new AssertionError(step + " started more than one screen: " + started + " and " + more);
+        }
+        return open(started);
+    }
+
+    /**
      * Pumps the main looper until the list has an adapter with at least one item, then returns
      * that count. An empty answer therefore ends in waitFor's timeout rather than returning 0.
      */
@@ -61,20 +83,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Advances the main looper's clock by Config.SPLASH_TIME so that work the splash posted
-        // within that time runs before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.SPLASH_TIME));
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        // within that time runs; only the screen started during that delay is opened as home.
+        Activity home = next(splash, "the splash delay",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.SPLASH_TIME)));
         System.out.println("   " + shown(home) + " categories from the server");
 
         EditText search = home.findViewById(R.id.et_search);
         search.setText("ocean");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search key on home starts the results screen, which is opened and has its item count
-        // printed in one step.
-        System.out.println("   " + shown(open(shadowOf(home).getNextStartedActivity())) + " wallpapers found");
-        home.findViewById(R.id.btn_favourite).performClick();
-        open(shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.btn_settings).performClick();
-        open(shadowOf(home).getNextStartedActivity());
+        // printed in one step; anything else started meanwhile is not taken for it.
+        System.out.println("   " + shown(next(home, "the search key",
+                () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH))) + " wallpapers found");
+        next(home, "the favourite button", () -> home.findViewById(R.id.btn_favourite).performClick());
+        next(home, "the settings button", () -> home.findViewById(R.id.btn_settings).performClick());
     }
 }
